The track request list can only be shown whole. An entry hands out its transaction id, reason name and saved date, but there is no way to ask which entries fit something the user has typed, so finding one request means scrolling.

Let a list of saved entries be narrowed by typed text, and let a single entry be checked the same way. Every typed word must occur in one of those three texts, regardless of letter case. Blank text keeps everything, order is preserved, and the given list stays untouched. Entries with missing texts must not fail. JSON and parcel handling stay as they are.

The class is a plain carrier for one saved entry. Its header comment says that all fields are final and that only the reason name, saved date and transaction id have getters. Nothing among its members answers a question about the entry's content, so a screen wanting to search has to fetch the three strings and write the comparison itself.

That matters because of how the entries are used. The row adapter puts the transaction id and the reason name into text views and also reads the saved date, and choosing a row passes the transaction id on. Those three values are therefore what a user has in mind when looking for a request, and they are the natural things to search.

I want the rule to live with the entry rather than in the adapter. The entry knows which of its strings can be null, and a shared rule keeps two screens from disagreeing about what a match is. The adapter would still have to offer a text box and call the new code, but that is separate work and nothing there has to change for this to be correct.

The rule itself is simple: split the typed text at whitespace, and require each word to occur somewhere in the transaction id, the reason name or the saved date. Different words may be found in different texts. Treating the whole input as one phrase would be shorter, but then a user could not combine part of a reason with part of an id, which is the most useful way to narrow a long list.

Take an entry with transaction id "TR-1024", reason name "Leave Request" and saved date "2023-05-14". Today the only thing a caller can do with the input "leave 1024" is compare it by hand, and a plain contains on any single getter value gives false, since no one string holds that phrase. With the new code the input becomes the words "leave" and "1024"; the first is found at the start of the reason name, the second at index 3 of the id, and the entry matches.

With "leave 2048" the first word is found as before, but "2048" occurs in none of the three strings, so the entry is left out. That pair of inputs shows the two halves of the rule: any text may satisfy a word, yet no word may go unsatisfied. A test should pin both, because swapping "every" and "any" would pass a test that used only one word.

For letter case I prefer regionMatches with its ignore-case flag over lowering both strings. Lowering with the default locale gives surprising results for the letter i under Turkish settings, and lowering with a fixed locale would create new strings for each entry on every key press. regionMatches compares character by character without a locale, which suits ids and short labels.

The scan has one bound worth care. The last possible start is the text length minus the word length, and the loop has to include it. For "TR-1024" and "1024" that is 7 minus 4, so start 3 must be tried, and it is exactly where the match sits. If the word is longer than the text the bound is negative, the loop never runs, and the answer is false without a special case.

Null strings need a decision, since JSON that lacks a key leaves the field null. A missing text simply contains no word, so the helper returns false for it and the other two texts still get their chance. An entry with a null reason name can thus still be found by its id, and an entry with all three missing is hidden by any real query but does not cause an exception.

Blank input deserves its own handling. Splitting an empty string in Java yields one empty word rather than none, and an empty word would be found in every non-null text but not in an entry whose three texts are all null. That entry would vanish from an unfiltered list. I return an empty array for null or blank input instead, so the loop over the words has nothing to reject and every entry is kept.

For the list form I build a new ArrayList and add the matching entries in the order they arrive. Removing items from the given list would be cheaper in memory, but the screen needs the full list again as soon as the user deletes a character, and the list may not be modifiable at all. The query is split once ahead of the loop, so a long list does not repeat that work for each entry.

I considered including the type string and the numeric ids as well. They have no getters, so a screen cannot read them from the entry directly, and a match on one of them would probably look like a mistake to the user: a row appears although nothing on it resembles the typed text. I keep the search to the three readable values. How the row finally renders the saved date still has to be checked; the search works on the string as stored, so a reformatted date would have to be typed in its stored form.

The stored shape is not at risk. I introduce no instance field, only a static pattern, and Gson leaves static fields out by default. The parcel code has nothing new to carry, so its fixed read and write order can stay exactly as it is. The three getters keep their names and results, which means the callers that use them compile and behave as they do now.

Beyond the two example queries, tests should cover mixed case such as "LEAVE", extra spaces around and between words, null and blank input, an entry with a null reason name, and a match that ends on the last character of a text. For the list form I would check that order is kept, that the input list has the same contents afterwards, and that a blank query returns an equal but separate list. The header comment should also mention the search, since it summarises what the class offers.

@@ -3,8 +3,9 @@
  * name. Gson fills it from JSON, and it can also pass between Android components as a Parcelable.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reached
  * through CREATOR reads them back in that same order, so the two must always change together. All
- * fields are final; only the reason name, saved date and transaction id have getters. equals,
- * hashCode and toString cover all eight fields.
+ * fields are final; only the reason name, saved date and transaction id have getters. Those same
+ * three texts can be searched: matches checks one entry against typed text, and filter narrows a
+ * whole list. equals, hashCode and toString cover all eight fields.
  */
 package com.pelnelio.scm.module.services.model;
 
@@ -20,6 +21,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class TrackResponseList implements Parcelable {
 
     /**
@@ -27,6 +32,9 @@
      * Creator constructor's argument is not read, so null is passed.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /** Separates the words of a search query. Static, so it is part of neither JSON nor Parcel. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     @SerializedName("SavedID")
     private final int savedID;
@@ -98,6 +106,24 @@
         this.reasonName = reasonNameValue;
     }
 
+    /**
+     * Returns the entries that match the query, in their given order, by the same rule as matches.
+     * The result is always a new list and the given one is not modified, so a caller can keep the
+     * full list and filter it again when the query changes. A null or blank query keeps every
+     * entry.
+     */
+    public static List<TrackResponseList> filter(List<TrackResponseList> entries, String query) {
+        // Split once here rather than once per entry.
+        String[] words = splitQuery(query);
+        List<TrackResponseList> matching = new ArrayList<>();
+        for (TrackResponseList entry : entries) {
+            if (entry.matchesWords(words)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // Returning 0 tells Android that the parcel contains no file descriptors.
@@ -114,6 +140,29 @@
 
     public final String getTrasactionID() {
         return this.trasactionID;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search query. The query is split at whitespace, and
+     * every word must occur in the transaction id, the reason name or the saved date, ignoring
+     * case. Different words may occur in different texts. A null or blank query matches every
+     * entry.
+     */
+    public final boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        for (String word : words) {
+            boolean found = containsIgnoreCase(this.trasactionID, word)
+                    || containsIgnoreCase(this.reasonName, word)
+                    || containsIgnoreCase(this.savedDate, word);
+            if (!found) {
+                return false;
+            }
+        }
+        // With no words there is nothing to reject, so a blank query ends up here.
+        return true;
     }
 
     /**
@@ -198,6 +247,33 @@
         return AppUtils.appendChar(newBuilder, this.reasonName, ')');
     }
 
+    /** Returns the words of the query, or an empty array if it is null or blank. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Splitting an empty string would yield one empty word instead of none.
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Looks for the word at each position of the text. regionMatches ignores case without using the
+     * device locale. A null text, as left by a missing JSON key, contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNullParameter(parcel, "parcel");
